The create statements for the four measurement tables each spell out the same closing columns, and the two health tables repeat one whole column list. Most of them also hard-code the table name beside the field that holds it. A column or name changed in one place can silently miss its twin. Please have each shared column list and each of these table names stated once, with every resulting SQL statement staying character for character the same.

The statements for bp, bs, fatscale and humanscale all end in the same five columns: commMode, fac, meaMode, realRec and productMode. Each string carries its own copy. The healthinfo and healthcollect statements go further and repeat their entire list, and the comment on healthcollectcreate promises that the two differ only in table name, with nothing to enforce it. On top of that, only bpcreatetable joins its name field. The comment above bscreatetable admits that its name and bstablename must be kept equal by hand, and the fatscale, humanscale and health statements have the same weakness without saying so.

I want the shared lists to be private constants and the common frame of a statement to live in one small private method that takes a table name and the columns after _id. Following what bpcreatetable does and only joining the name field elsewhere would settle the names, but the duplicated columns would remain, and those are the harder thing to compare by eye. A single constant for all measurement columns does not work either: bp starts with pcp, pdp and pm, bs with res, and fatscale puts height between id and commMode. The longest ending common to all four starts at commMode, so that is where I cut.

The text must not move at all. The tables may already exist on devices, IF NOT EXISTS leaves them alone, and a reordered column would make a fresh install differ from an old one. For bs, the present line gives CREATE TABLE IF NOT EXISTS bs (_id integer primary key autoincrement, res text,time timestamp, and so on up to productMode text);. The new line passes bstablename, the columns from res to id, and the shared ending, and yields that same string, including the space after autoincrement and no space after the later commas.

The gain shows when someone edits the source. Suppose the initial value of bstablename becomes bs2. Today bscreatetable still creates bs, so anything that queries through the field would look for a table that does not exist. With the name passed in, the statement creates bs2. Likewise, a column added to the health list reaches both health tables instead of whichever one was remembered.

Initialisation order needs a moment's care, because the public fields are plain statics filled from top to bottom. Each name field stands above its statement, and the new constants are compile-time strings, so nothing is read before it is set. The statements are still built once at class load, so the comment on bpcreatetable stays true, while the warning on bscreatetable no longer applies and should go. The public fields keep their names and types, and DataBaseUtils keeps handing the same strings to execSQL. I leave accountlistcreate and contactcreate alone, since neither contains either shared list.

A test should compare all six statements with their full literal text as it stands now, since that catches a lost comma or space at a join. It could also check that swapping the table name in helathcreate for healthcollect gives healthcollectcreate exactly.

@@ -9,25 +9,29 @@
 public class DataBaseAdapter {
 	public static String dbname="sst";
 	public static final int DATABASE_VERSION = 1;
+	/**
+	 * The columns that end each of the four measurement tables: bp, bs, fatscale and humanscale.
+	 */
+	private static final String MEASURE_COLUMNS="commMode int,fac int,meaMode int,realRec int,productMode text";
+	/**
+	 * All columns after _id of healthinfo and healthcollect, which must stay alike.
+	 */
+	private static final String HEALTH_COLUMNS="dataid text,collectionid text,title text,clicknum text,time timestamp,imgurl text,type int,description text";
 	public static String bptablename="bp";
 	/**
 	 * Built once when the class loads by joining bptablename, so assigning a new value to
 	 * bptablename later does not change this statement.
 	 */
-	public static String bpcreatetable="CREATE TABLE IF NOT EXISTS "+bptablename+" (_id integer primary key autoincrement, pcp int,pdp int,pm int,time timestamp,week int,upload int,restype int,id text,commMode int,fac int,meaMode int,realRec int,productMode text);";
+	public static String bpcreatetable=createStatement(bptablename, "pcp int,pdp int,pm int,time timestamp,week int,upload int,restype int,id text,"+MEASURE_COLUMNS);
 	
 	public static String bstablename="bs";
-	/**
-	 * Unlike the bp statement, this one spells out the table name bs instead of using bstablename,
-	 * so the two must be kept equal by hand.
-	 */
-	public static String bscreatetable="CREATE TABLE IF NOT EXISTS bs (_id integer primary key autoincrement, res text,time timestamp,week int,upload int,timetype int,restype int,id text,commMode int,fac int,meaMode int,realRec int,productMode text);";
+	public static String bscreatetable=createStatement(bstablename, "res text,time timestamp,week int,upload int,timetype int,restype int,id text,"+MEASURE_COLUMNS);
 	
 	public static String fatscaletablename="fatscale";
-	public static String fatscalecreate="CREATE TABLE IF NOT EXISTS fatscale (_id integer primary key autoincrement, weight text,bone text,bodyfat text,muscle text,bodywater text,visceralfat text,bmr text,bmi text,time timestamp,week int,upload int,weighttype int,bodywatertype int,bonetype int,bodyfattype int,muscletype int,visfattype int,bmrtype int,bmitype int,id text,height text,commMode int,fac int,meaMode int,realRec int,productMode text);";
+	public static String fatscalecreate=createStatement(fatscaletablename, "weight text,bone text,bodyfat text,muscle text,bodywater text,visceralfat text,bmr text,bmi text,time timestamp,week int,upload int,weighttype int,bodywatertype int,bonetype int,bodyfattype int,muscletype int,visfattype int,bmrtype int,bmitype int,id text,height text,"+MEASURE_COLUMNS);
 	
 	public static String humanscaletablename="humanscale";
-	public static String humanscalecreate="CREATE TABLE IF NOT EXISTS humanscale (_id integer primary key autoincrement, weight text,bmi text,time timestamp,week int,upload int,restype int,id text,commMode int,fac int,meaMode int,realRec int,productMode text);";
+	public static String humanscalecreate=createStatement(humanscaletablename, "weight text,bmi text,time timestamp,week int,upload int,restype int,id text,"+MEASURE_COLUMNS);
 	
 	public static String accountlisttablename="accountlist";
 	public static String accountlistcreate="CREATE TABLE IF NOT EXISTS accountlist (_id integer primary key autoincrement, username text,password text,initpwd text,name text,userid text,time timestamp);";
@@ -42,11 +46,19 @@
 	public static String contacttablename="contact";
 	public static String contactcreate="CREATE TABLE IF NOT EXISTS contact (_id integer primary key autoincrement, dataid text,saveid text,name text,number text,storeloc int,success int,syntime timestamp);";
 	public static String helathtablename="healthinfo";
-	public static String helathcreate="CREATE TABLE IF NOT EXISTS healthinfo (_id integer primary key autoincrement, dataid text,collectionid text,title text,clicknum text,time timestamp,imgurl text,type int,description text);";
+	public static String helathcreate=createStatement(helathtablename, HEALTH_COLUMNS);
 	
 	public static String healthcollecttablename="healthcollect";
 	/**
 	 * Has exactly the same columns as healthinfo and differs only in table name.
 	 */
-	public static String healthcollectcreate="CREATE TABLE IF NOT EXISTS healthcollect (_id integer primary key autoincrement, dataid text,collectionid text,title text,clicknum text,time timestamp,imgurl text,type int,description text);";
+	public static String healthcollectcreate=createStatement(healthcollecttablename, HEALTH_COLUMNS);
+	
+	/**
+	 * Builds the statement for one table. The _id key always comes first, followed by the given
+	 * columns in the order they are written.
+	 */
+	private static String createStatement(String tablename, String columns) {
+		return "CREATE TABLE IF NOT EXISTS "+tablename+" (_id integer primary key autoincrement, "+columns+");";
+	}
 }
